The order bean keeps each price and total exactly as the caller's double arithmetic leaves it. A line amount worked out as 19.9 * 3 is held and handed back as 59.699999999999996, so it does not equal 59.7, and running totals can carry the error onward. The price and total setters should hold amounts free of that residue, rounded half up to four decimals, so that equal amounts compare as equal. Amounts of up to four decimals, negative ones included, must come back as before. NaN and infinite values should still be accepted unchanged, and the tax rate should not be affected.

The price and total setters here are bare assignments. setActualPayment, setDjPrice, setRedPrice, setReducePrice, setSpecialOffer, setTatolPrice, setTotalPaymentAmount and setTotalReducePrice each put the double they receive straight into the field. That is harmless for a value that starts life as a short decimal, but an order's amounts are often the result of multiplying a price by a quantity or adding up several lines, and binary doubles leave a tail on such results.

Take a line of three items at 19.9. In Java 19.9 * 3 is 59.699999999999996, and setTotalPaymentAmount stores precisely that. A caller that compares the stored figure with 59.7 finds them different, and one that turns it into text shows the whole tail. Under the new lines the same call goes through roundAmount, which yields 59.7, the same double as the literal. Likewise 0.1 + 0.2 is stored today as 0.30000000000000004 and becomes 0.3.

The setter is the right place because that is where a calculated value enters the object. Rounding when the value is read would leave the raw figure in the field, and anything that reads the field directly could then disagree with the getter. Rounding once on the way in means there is only one figure. It also helps a caller that repeatedly reads a total, adds to it and stores it again, since each step starts from a clean value and not from the previous step's residue.

The number of decimals needs some care. Two would be the obvious choice for money, but nothing in these setters says what the smallest unit is, and a unit price or a split discount may legitimately carry a third or fourth decimal. Cutting to two would settle a business rounding rule inside a data holder. The residue I want gone sits more than ten places after the point for everyday amounts, so four decimals removes it and leaves genuine finer prices alone: 12.345 stays 12.345. SpecialOffer is the least clear of the names, and at this precision a figure such as 0.855 survives there too.

The way of rounding matters as well. BigDecimal.valueOf starts from the decimal text of the double, whereas the BigDecimal constructor that takes a double starts from its full binary expansion. With the latter, a value written as 1.00105 may sit slightly below the halfway point and round down against expectation. Starting from the text, it rounds half up to 1.0011. Multiplying by a power of ten and using Math.round would be shorter, but it brings back floating-point error in the multiplication and saturates at the limits of long for very large values.

NaN and the infinities need their own branch. The comment on the price setters says they take any double, including negative values or NaN, and today such a value is simply stored. BigDecimal.valueOf throws NumberFormatException for those, so without a check a call that works now would start to fail. roundAmount therefore returns them as given. Refusing them would be a different decision, and I do not want to slip it in here.

Negative amounts go through the same path. RoundingMode.HALF_UP rounds ties away from zero, so a refund of -1.00005 becomes -1.0001, mirroring the positive case. Two small effects follow from the rounding: an amount below half of the fourth decimal, such as 0.00001, becomes 0.0, and a negative zero is stored as plain zero. Neither is a meaningful order amount, so I accept both.

The tax rate stays out of this. It is a ratio and not an amount, and it may need more decimals than a price does, so setTaxRate gets no rounding. The int counts, such as the one setActualPurchase takes, have no such problem. On the calling side, the order detail screen reads the sale number, order time, contact and address fields, PlayType and MARK from this bean, and no amounts, so nothing it gets changes. Code that fills the bean from a server reply may bypass the setters altogether; that remains to be checked, but parsed decimals arrive without arithmetic residue anyway.

Three comments would become wrong and have to move with the code. The header says that methods store, return or format values, which now needs the rounding mentioned. The note on setActualPayment says a renamed field would make the line assign the parameter to itself; it would now reassign the parameter with a rounded value, while the field would still stay unchanged. The note on the price setters promises storage without any alteration, which will hold only for NaN and the infinities.

A test should call each of the eight setters with 19.9 * 3 and expect exactly 59.7 from the matching getter, with a zero tolerance, so that a forgotten setter shows up. Beyond that it should pin down 12.345 and -5.25 coming back untouched, 1.00005 giving 1.0001, and NaN and both infinities passing through without an exception. One check that a long tax rate such as 0.123456 is returned in full guards against someone later extending the rounding to it.

@@ -1,11 +1,15 @@
 /*
  * Carries one order's details as flat fields: delivery address and contact data, identifiers and
  * sequence text, times kept as strings, and price, quantity and total figures. Every method either
- * stores a value, returns it, or formats all of them in toString. Nothing derives one figure from
+ * stores a value, returns it, or formats all of them in toString; the price and total setters round
+ * the amount to four decimals before storing it. Nothing derives one figure from
  * another, so totals and per-line amounts agree only if the caller sets them that way. Unlike
  * OrderFristBean, it does not implement Serializable.
  */
 package com.prinevel.order.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Has only the implicit no-argument constructor, so a new instance starts with every String null
@@ -269,11 +273,11 @@
     /**
      * This field starts with a capital letter and the parameter with a lower-case one, which is
      * what lets the assignment work without this. If the field were renamed to match the
-     * parameter, the line would assign the parameter to itself and the field would silently stay
-     * unchanged.
+     * parameter, the line would only reassign the parameter and the field would silently stay
+     * unchanged. The amount is rounded like every other price, see roundAmount.
      */
     public void setActualPayment(double actualPayment) {
-        ActualPayment = actualPayment;
+        ActualPayment = roundAmount(actualPayment);
     }
 
     public void setActualPurchase(int actualPurchase) {
@@ -320,7 +324,7 @@
     }
 
     public void setDjPrice(double djPrice) {
-        this.djPrice = djPrice;
+        this.djPrice = roundAmount(djPrice);
     }
 
     public void setFromprodh(String fromprodh) {
@@ -392,14 +396,36 @@
     }
 
     /**
-     * Price setters take any double, including negative values or NaN, and store it unchanged.
+     * Price and total setters take any double, including negative values or NaN. Finite values are
+     * rounded by roundAmount before they are stored; NaN and the infinities are stored unchanged.
      */
     public void setRedPrice(double redPrice) {
-        RedPrice = redPrice;
+        RedPrice = roundAmount(redPrice);
     }
 
     public void setReducePrice(double reducePrice) {
-        ReducePrice = reducePrice;
+        ReducePrice = roundAmount(reducePrice);
+    }
+
+    /**
+     * Decimals kept for an amount: enough for prices finer than a cent, and few enough to drop
+     * the tail that double arithmetic leaves behind.
+     */
+    private static final int AMOUNT_SCALE = 4;
+
+    /**
+     * Rounds an amount half up to AMOUNT_SCALE decimals, so 19.9 * 3, which is
+     * 59.699999999999996 as a double, becomes 59.7. BigDecimal.valueOf works from the decimal
+     * text of the double, so a tie is judged on the digits as written. It throws for NaN and the
+     * infinities, which are therefore returned as given.
+     */
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public void setSEQ(String SEQ) {
@@ -415,11 +441,11 @@
     }
 
     public void setSpecialOffer(double specialOffer) {
-        SpecialOffer = specialOffer;
+        SpecialOffer = roundAmount(specialOffer);
     }
 
     public void setTatolPrice(double tatolPrice) {
-        TatolPrice = tatolPrice;
+        TatolPrice = roundAmount(tatolPrice);
     }
 
     public void setTaxRate(double taxRate) {
@@ -439,7 +465,7 @@
     }
 
     public void setTotalPaymentAmount(double totalPaymentAmount) {
-        TotalPaymentAmount = totalPaymentAmount;
+        TotalPaymentAmount = roundAmount(totalPaymentAmount);
     }
 
     public void setTotalPurchases(int totalPurchases) {
@@ -447,7 +473,7 @@
     }
 
     public void setTotalReducePrice(double totalReducePrice) {
-        TotalReducePrice = totalReducePrice;
+        TotalReducePrice = roundAmount(totalReducePrice);
     }
 
     public void setTpye(int tpye) {
